Reading a single field of an OAuth consumer record by name is fragile. A misspelt or wrongly cased name such as "consumerkey" quietly gives null, exactly like a missing record or an unset field, so the mistake goes unnoticed. A null name fails with a NullPointerException, but only when the record exists. A caller that needs several fields, for example key, secret and status, has to fetch the same record once per field.

Unknown or null field names should be reported as bad requests, and several named fields should be readable from one fetch.

Today the service's by-name getter, getOAuthConsumerInfo(guid, field), first fetches the record through the DAO. If the record is missing, it logs a warning and returns null. Otherwise it walks an if-else chain of field.equals comparisons over the eleven accessor names and returns the matching value. If no branch matches, it falls through to a final return null, and the comment above that return already admits the problem: callers cannot tell an unknown name from a missing record or an unset field.

That ambiguity is the main weakness. Take a call with an existing guid and the name "consumerkey" (lower-case k). It runs the DAO fetch, compares against all eleven names, matches none, and returns null. The caller most likely concludes the consumer has no key. Now take a null name. With an existing record, the first comparison, field.equals("guid"), throws a NullPointerException. With a missing record, the same call returns null before the name is ever looked at. So the outcome depends on the data, not on the request.

The second gap is cost and convenience. The method can only hand back one value per call. Validating an OAuth request typically needs the consumer key, the secret, the status and the expiration time of one record. Through this method that means four DAO fetches of the same row, and the four reads may not even see the same version of it.

Both problems share a cause: field names are never treated as a defined vocabulary. They exist only as string literals inside one if-else chain. My plan is to make that vocabulary explicit, as an unmodifiable list of the eleven names in accessor order held in a FIELD_NAMES constant, and build both behaviours on it.

First, a private checkFieldName helper. It throws BadRequestException with "Param field is null!" for a null name and "Unknown field: " plus the name for anything not in the list, logging at INFO as the other bad-request paths in this class do. BadRequestException is already how the create, update and delete methods signal client errors, so callers can map it to a client error in the same way. I declare the helper as throwing BaseException. The existing methods throw BadRequestException while declaring only BaseException, so that declaration compiles whatever the exact relationship between the two types is.

Second, the if-else chain moves unchanged into a private static readField(dataObj, field). Its trailing return null stays only as a fallback, with a comment saying a checked name never reaches it. I am deliberately keeping the explicit chain rather than switching to reflection or a map of accessors. The chain is plain, fast, and needs no new machinery. If the list and the chain ever drift apart, a test that reads every listed name against the matching accessor will catch it.

The single-field getter then calls checkFieldName before the DAO fetch. The ordering is deliberate. Validating first means a bad name is a bad request whether or not the record exists, and it saves a pointless fetch. The old comment about field needing to be non-null because it receives equals becomes false, so it is replaced by one explaining the check. The comment about unknown names giving null is replaced by one saying that null now means only a missing record or an unset field.

Under the new lines, the "consumerkey" example throws BadRequestException with the message "Unknown field: consumerkey", and no DAO call is made. A null name throws BadRequestException with "Param field is null!" whether the guid exists or not. A correct name such as "status" on an existing record still returns dataObj.getStatus(), exactly as before. A correct name on a missing guid still logs the same warning and returns null.

This is a behaviour change callers can notice, but only for calls that were already wrong: an unknown name used to give null and now throws, and a null name used to throw NullPointerException or give null and now throws BadRequestException. Calls with valid names behave as before.

For the multi-field read, I am adding getOAuthConsumerInfoFields(guid, fields), which returns a Map from field name to value. It checks every requested name before fetching, fetches the record once, and fills a LinkedHashMap in the order the names were asked for. A name requested twice simply appears once, since put overwrites the same key with the same value. A null or empty list means every field, taken from FIELD_NAMES, which gives a convenient full snapshot in accessor order.

A missing record returns null with the same warning text as the single-field getter, rather than an empty map. That keeps "not found" expressed the same way across the by-name getters, and keeps it distinct from a map whose values happen to be null.

The new method is public on the implementation only. The service interface lives elsewhere, and adding to it would force every other implementation to follow, so that is probably a separate step once the shape is settled. The existing test holds the service through the OAuthConsumerInfoService type and is unaffected by the addition. It still constructs the implementation the same way, and every interface method keeps its signature.

Edge cases. A list containing a null element fails in checkFieldName with the null-name message before any fetch. A mixed list of valid and invalid names fails on the first invalid one and returns nothing partial. Unset fields map to null entries, which is why the key set, not null values, tells the caller which fields were read. The imports need Arrays and Collections for the constant, and LinkedHashMap and Map for the new method. The class comment gains a line saying fields can also be read by name.

A test should pin down several things. Each of the eleven names returns the same value as its accessor. An unknown name and a null name both throw BadRequestException, including against a guid that does not exist. For the multi-field read, requested order is preserved, a duplicate name collapses to one entry, an empty list yields all eleven keys in accessor order, and a missing guid gives null.

@@ -9,15 +9,25 @@
 import com.melralor.ws.exception.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // The records are handed back as their (detached) data objects, which implement OAuthConsumerInfo.
+// Single fields can also be read by name, one at a time or several from one fetch.
 public class OAuthConsumerInfoServiceImpl implements OAuthConsumerInfoService
 {
     private static final Logger log = Logger.getLogger(OAuthConsumerInfoServiceImpl.class.getName());
+
+    // Names accepted by the by-name getters, in the order of the OAuthConsumerInfo accessors.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "consumerKey", "consumerSecret", "appId", "appUrl", "name", "note",
+        "status", "expirationTime", "createdTime", "modifiedTime"));
 
     // Initialization-on-demand holder.
     private static class DAOHolder
@@ -33,6 +43,19 @@
     private static OAuthConsumerInfoDAO getDAO()
     {
         return DAOHolder.INSTANCE;
+    }
+
+    // A null or unknown field name is a client error, reported before any record is fetched.
+    private static void checkFieldName(String field) throws BaseException
+    {
+        if(field == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        if(!FIELD_NAMES.contains(field)) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Unknown field: " + field);
+            throw new BadRequestException("Unknown field: " + field);
+        }
     }
 
 
@@ -56,12 +79,211 @@
     @Override
     public Object getOAuthConsumerInfo(String guid, String field) throws BaseException
     {
-        // field must not be null, since it is the receiver of field.equals.
+        // The name is checked before the record is fetched, so a null or unknown name is a client
+        // error whether or not the record exists.
+        checkFieldName(field);
         OAuthConsumerInfoDataObject dataObj = getDAO().getOAuthConsumerInfo(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve OAuthConsumerInfoDataObject for guid = " + guid);
             return null;
         }
+        // With the name already checked, null here means a missing record or an unset field.
+        return readField(dataObj, field);
+    }
+
+    // Reads several fields of one record from a single fetch, keyed by field name in the order
+    // asked for (a name given twice appears once). A null or empty list asks for every field.
+    // A missing record gives null, as the single-field getter does.
+    public Map<String, Object> getOAuthConsumerInfoFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            checkFieldName(it.next());
+        }
+        OAuthConsumerInfoDataObject dataObj = getDAO().getOAuthConsumerInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve OAuthConsumerInfoDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        it = names.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            values.put(field, readField(dataObj, field));
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: fields = " + values.keySet());
+        return values;
+    }
+
+    @Override
+    public List<OAuthConsumerInfo> getAllOAuthConsumerInfos() throws BaseException
+    {
+        // Nulls for ordering, offset and count are handed to the DAO unchanged.
+        return getAllOAuthConsumerInfos(null, null, null);
+    }
+
+    @Override
+    public List<OAuthConsumerInfo> getAllOAuthConsumerInfos(String ordering, Long offset, Integer count) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllOAuthConsumerInfos(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count);
+        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
+        List<OAuthConsumerInfoDataObject> dataObjs = getDAO().getAllOAuthConsumerInfos(ordering, offset, count);
+        // A null list from the DAO becomes an empty list, so callers never receive null.
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve OAuthConsumerInfoDataObject list.");
+        } else {
+            // Elements are copied one by one because a List of data objects is not a List of
+            // OAuthConsumerInfo under Java generics.
+            Iterator<OAuthConsumerInfoDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(it.next());
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<OAuthConsumerInfo> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findOAuthConsumerInfos(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<OAuthConsumerInfo> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("OAuthConsumerInfoServiceImpl.findOAuthConsumerInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count);
+        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
+        List<OAuthConsumerInfoDataObject> dataObjs = getDAO().findOAuthConsumerInfos(filter, ordering, params, values, grouping, unique, offset, count);
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find oauthConsumerInfos for the given criterion.");
+        } else {
+            Iterator<OAuthConsumerInfoDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(it.next());
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("OAuthConsumerInfoServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        // The DAO's count is returned as is, including a null.
+        Long count = getDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+
+    @Override
+    public String createOAuthConsumerInfo(String consumerKey, String consumerSecret, String appId, String appUrl, String name, String note, String status, Long expirationTime) throws BaseException
+    {
+        // The guid is null here; the DAO's create returns the guid the record gets.
+        OAuthConsumerInfoDataObject dataObj = new OAuthConsumerInfoDataObject(null, consumerKey, consumerSecret, appId, appUrl, name, note, status, expirationTime);
+        return createOAuthConsumerInfo(dataObj);
+    }
+
+    @Override
+    public String createOAuthConsumerInfo(OAuthConsumerInfo oauthConsumerInfo) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null argument is raised as BadRequestException, so callers can report it as a client
+        // error instead of a service failure.
+        if(oauthConsumerInfo == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param oauthConsumerInfo is null!");
+            throw new BadRequestException("Param oauthConsumerInfo object is null!");
+        }
+        OAuthConsumerInfoDataObject dataObj = toDataObject(oauthConsumerInfo);
+        String guid = getDAO().createOAuthConsumerInfo(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+
+    @Override
+    public Boolean updateOAuthConsumerInfo(String guid, String consumerKey, String consumerSecret, String appId, String appUrl, String name, String note, String status, Long expirationTime) throws BaseException
+    {
+        // This constructor takes no created or modified time, unlike the one used in toDataObject.
+        OAuthConsumerInfoDataObject dataObj = new OAuthConsumerInfoDataObject(guid, consumerKey, consumerSecret, appId, appUrl, name, note, status, expirationTime);
+        return updateOAuthConsumerInfo(dataObj);
+    }
+
+    @Override
+    public Boolean updateOAuthConsumerInfo(OAuthConsumerInfo oauthConsumerInfo) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // An update needs the guid to name the record it replaces.
+        if(oauthConsumerInfo == null || oauthConsumerInfo.getGuid() == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param oauthConsumerInfo or its guid is null!");
+            throw new BadRequestException("Param oauthConsumerInfo object or its guid is null!");
+        }
+        OAuthConsumerInfoDataObject dataObj = toDataObject(oauthConsumerInfo);
+        Boolean suc = getDAO().updateOAuthConsumerInfo(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+
+    @Override
+    public Boolean deleteOAuthConsumerInfo(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        // The DAO's result is passed through unchanged.
+        Boolean suc = getDAO().deleteOAuthConsumerInfo(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteOAuthConsumerInfo(OAuthConsumerInfo oauthConsumerInfo) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(oauthConsumerInfo == null || oauthConsumerInfo.getGuid() == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param oauthConsumerInfo or its guid is null!");
+            throw new BadRequestException("Param oauthConsumerInfo object or its guid is null!");
+        }
+        OAuthConsumerInfoDataObject dataObj = toDataObject(oauthConsumerInfo);
+        Boolean suc = getDAO().deleteOAuthConsumerInfo(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteOAuthConsumerInfos(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Long count = getDAO().deleteOAuthConsumerInfos(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // The value of one named field; the name must have passed checkFieldName.
+    private static Object readField(OAuthConsumerInfoDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("consumerKey")) {
@@ -85,171 +307,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unknown field name also gives null, the same as a missing record or an unset field,
-        // so callers cannot tell these apart.
+        // Not reached for a name from FIELD_NAMES.
         return null;
-    }
-
-    @Override
-    public List<OAuthConsumerInfo> getAllOAuthConsumerInfos() throws BaseException
-    {
-        // Nulls for ordering, offset and count are handed to the DAO unchanged.
-        return getAllOAuthConsumerInfos(null, null, null);
-    }
-
-    @Override
-    public List<OAuthConsumerInfo> getAllOAuthConsumerInfos(String ordering, Long offset, Integer count) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllOAuthConsumerInfos(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count);
-        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
-        List<OAuthConsumerInfoDataObject> dataObjs = getDAO().getAllOAuthConsumerInfos(ordering, offset, count);
-        // A null list from the DAO becomes an empty list, so callers never receive null.
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve OAuthConsumerInfoDataObject list.");
-        } else {
-            // Elements are copied one by one because a List of data objects is not a List of
-            // OAuthConsumerInfo under Java generics.
-            Iterator<OAuthConsumerInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                list.add(it.next());
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<OAuthConsumerInfo> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findOAuthConsumerInfos(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<OAuthConsumerInfo> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("OAuthConsumerInfoServiceImpl.findOAuthConsumerInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count);
-        List<OAuthConsumerInfo> list = new ArrayList<OAuthConsumerInfo>();
-        List<OAuthConsumerInfoDataObject> dataObjs = getDAO().findOAuthConsumerInfos(filter, ordering, params, values, grouping, unique, offset, count);
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find oauthConsumerInfos for the given criterion.");
-        } else {
-            Iterator<OAuthConsumerInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                list.add(it.next());
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("OAuthConsumerInfoServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        // The DAO's count is returned as is, including a null.
-        Long count = getDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-
-    @Override
-    public String createOAuthConsumerInfo(String consumerKey, String consumerSecret, String appId, String appUrl, String name, String note, String status, Long expirationTime) throws BaseException
-    {
-        // The guid is null here; the DAO's create returns the guid the record gets.
-        OAuthConsumerInfoDataObject dataObj = new OAuthConsumerInfoDataObject(null, consumerKey, consumerSecret, appId, appUrl, name, note, status, expirationTime);
-        return createOAuthConsumerInfo(dataObj);
-    }
-
-    @Override
-    public String createOAuthConsumerInfo(OAuthConsumerInfo oauthConsumerInfo) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null argument is raised as BadRequestException, so callers can report it as a client
-        // error instead of a service failure.
-        if(oauthConsumerInfo == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param oauthConsumerInfo is null!");
-            throw new BadRequestException("Param oauthConsumerInfo object is null!");
-        }
-        OAuthConsumerInfoDataObject dataObj = toDataObject(oauthConsumerInfo);
-        String guid = getDAO().createOAuthConsumerInfo(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-
-    @Override
-    public Boolean updateOAuthConsumerInfo(String guid, String consumerKey, String consumerSecret, String appId, String appUrl, String name, String note, String status, Long expirationTime) throws BaseException
-    {
-        // This constructor takes no created or modified time, unlike the one used in toDataObject.
-        OAuthConsumerInfoDataObject dataObj = new OAuthConsumerInfoDataObject(guid, consumerKey, consumerSecret, appId, appUrl, name, note, status, expirationTime);
-        return updateOAuthConsumerInfo(dataObj);
-    }
-
-    @Override
-    public Boolean updateOAuthConsumerInfo(OAuthConsumerInfo oauthConsumerInfo) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // An update needs the guid to name the record it replaces.
-        if(oauthConsumerInfo == null || oauthConsumerInfo.getGuid() == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param oauthConsumerInfo or its guid is null!");
-            throw new BadRequestException("Param oauthConsumerInfo object or its guid is null!");
-        }
-        OAuthConsumerInfoDataObject dataObj = toDataObject(oauthConsumerInfo);
-        Boolean suc = getDAO().updateOAuthConsumerInfo(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-
-    @Override
-    public Boolean deleteOAuthConsumerInfo(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(guid == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        // The DAO's result is passed through unchanged.
-        Boolean suc = getDAO().deleteOAuthConsumerInfo(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteOAuthConsumerInfo(OAuthConsumerInfo oauthConsumerInfo) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(oauthConsumerInfo == null || oauthConsumerInfo.getGuid() == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param oauthConsumerInfo or its guid is null!");
-            throw new BadRequestException("Param oauthConsumerInfo object or its guid is null!");
-        }
-        OAuthConsumerInfoDataObject dataObj = toDataObject(oauthConsumerInfo);
-        Boolean suc = getDAO().deleteOAuthConsumerInfo(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteOAuthConsumerInfos(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Long count = getDAO().deleteOAuthConsumerInfos(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
     }
 
     // The data object itself, or a new one with the values (and times) of another implementation (e.g. a stub).
